The login status is only ever pushed to the page as one-off script calls: LOGINING, LOGINED, SYNC_COMPLETED, KICKOUT or UNLOGIN. Nothing on the native side remembers what was last reported. A page that loads or reloads after those events has no way to learn whether the session is connected, kicked out or still reconnecting. It has to wait for the next connection change, which may never come. The helper should keep the latest reported status and let the plugin ask for it at any time. A freshly created core for a new account should count as not logged in. The events the page receives today must stay exactly as they are.

Today the connection listener handles every status change in place. onDisconnect maps the code to a status word: 0 gives LOGINED, -3 gives KICKOUT, anything else stays UNLOGIN. It formats LOGINSTATUSCHANGE_EVENT_JS with that word and posts a runnable to the Cordova activity's UI thread that calls loadUrl. On LOGINED it also binds cloud push to the login user id and posts a second call with SYNC_COMPLETED. onReConnecting posts LOGINING. onReConnected posts LOGINED, then SYNC_COMPLETED, then a recent-contact change with an empty object. Each of these is fire-and-forget. Once the script has run, the only record of the state is whatever the page did with it.

That is the gap. A web view that navigates, reloads, or simply is not ready when the SDK reports the connection misses the event for good. The SDK gives no reason to repeat it while the connection holds steady. The plugin side probably wants to answer a "what is my status" request from JavaScript, but this helper, which is the single place where the status words are produced, keeps nothing it could answer from. The status word is computed locally in each callback and dropped.

I want one piece of state: the last status word sent to the page. I also want a public getter the plugin can call. The natural way to keep that state correct is to stop formatting and posting the status script in five separate spots. All of them should go through one private method that records the word and then posts the script. If I only added assignments next to each existing block, the next status that someone adds could easily skip the record. With a single sending method, recording cannot drift from what the page is told.

That method, sendLoginStatusToJs, does exactly what each inline block did. It formats LOGINSTATUSCHANGE_EVENT_JS with the word and hands a runnable calling loadUrl("javascript:"+js) to runOnUiThread. Before posting, it stores the word in a lastLoginStatus field. The script text the page receives is therefore byte for byte what it gets today, and no new event name or payload field appears. The page-facing protocol is untouched, which matters because the JavaScript side parses that fixed JSON literal.

Order has to be kept. In onDisconnect the LOGINED post happens before bindAccount, and SYNC_COMPLETED is posted after it. I call the sending method with the mapped word first, keep the bindAccount call where it was, and then call it again with SYNC_COMPLETED inside the LOGINED branch. runOnUiThread queues in call order, so the page still sees the status event before SYNC_COMPLETED, as the existing comment promises. I update that comment to say both reports are also recorded. In onReConnected the two status calls keep their order, and the recent-contact post stays as its own inline block. That block uses a different format and has nothing to do with the login status.

Which word should count as "last"? I record every word the page is sent, including SYNC_COMPLETED. That follows what a page that had been listening all along would last have seen. After a successful login or reconnect the stored word ends as SYNC_COMPLETED, not LOGINED. The getter's comment lists the possible words so the plugin knows SYNC_COMPLETED is a logged-in state too. A separate logged-in flag beside the word would be a second source of truth, and it would differ from what the page already handles.

The starting value is UNLOGIN. Before any connection event nothing has been reported, and that is the same word onDisconnect uses for an unknown code. Returning it instead of null also means a caller needs no null handling.

initIMCore replaces the core with a new one for another account. Whatever status the old core last reported says nothing about the new one, which has not logged in yet. So initIMCore resets the field to UNLOGIN before creating the core. It does not post an event. The page today gets no notification when a core is created, and I do not want to add script calls the page never received before. I extend the initIMCore comment to mention the reset. setIMCore I leave alone. It only assigns, and I have no basis for assuming what state an injected core is in.

Thread safety is the next concern. The connection callbacks arrive on an SDK thread, and the getter will probably be called from the plugin's execute thread or the UI thread. A plain field could leave another thread reading a stale word, so the field is volatile. Each update is a single reference write of an immutable string, so volatile is enough for visibility. There is one narrow case it does not cover. If two callbacks ran at once on different threads, the stored word and the UI queue order could disagree. The SDK most likely delivers connection events on one thread, so I accept that rather than locking around runOnUiThread.

The connectionListener is an instance field initialised with an anonymous class, and it will call sendLoginStatusToJs on the outer instance. That is fine. The method is only invoked when the SDK fires a callback, long after construction. The anonymous class already reaches getIMCore the same way.

Here is one example. Suppose onDisconnect(-3, "...") fires while the page is reloading. Today the page, if it is ready, receives loginStatusChangeEvent('{"loginStatus":"KICKOUT"}'), and afterwards nothing anywhere says KICKOUT. With the change the page receives the identical call, and getLastLoginStatus() returns "KICKOUT" until the next event or a new initIMCore.

Here is a second example. onReConnecting and then onReConnected fire. Today the page gets LOGINING, LOGINED, SYNC_COMPLETED and a recentContactChange('{}'), in that order. With the change it gets the same four calls in the same order, and the getter returns "LOGINING" between the two callbacks and "SYNC_COMPLETED" after them. Before any callback, or right after initIMCore("someAccount"), it returns "UNLOGIN".

None of the existing callers need changes. initSDK, initIMCore, loginOut, getConversationService and getThreadPool keep their signatures, and all but initIMCore keep their behaviour. The new getter is purely additive, and wiring it into a Cordova action is the plugin's own later step. loginOut does not touch the field. Its callback ignores the result, and the actual disconnect is reported through onDisconnect anyway, which records the word like any other status.

A test should drive the connection listener with codes 0, -3 and some other value, plus the reconnect pair. It should then check two things: the getter ends at SYNC_COMPLETED, KICKOUT, UNLOGIN and SYNC_COMPLETED respectively, and the scripts queued to the web view are identical in text and order to the current ones. It should also check that initIMCore resets the getter to UNLOGIN after a prior LOGINED without queuing any script.

@@ -74,6 +74,12 @@
 
     private Application mApp;
 
+    /**
+     * Last status word sent through LOGINSTATUSCHANGE_EVENT_JS; UNLOGIN until the first event and
+     * again after initIMCore replaces the core. Written on SDK callback threads, so volatile.
+     */
+    private volatile String lastLoginStatus = "UNLOGIN";
+
     IYWConnectionListener connectionListener = new IYWConnectionListener() {
         @Override
         public void onDisconnect(int code, String info) {
@@ -87,59 +93,27 @@
                     loginStatus = "KICKOUT";
                     break;
             }
-            final String js = String.format(LOGINSTATUSCHANGE_EVENT_JS, loginStatus);
-            IMAliPlugin.cordovaActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IMAliPlugin.webView.loadUrl("javascript:"+js);
-                }
-            });
+            sendLoginStatusToJs(loginStatus);
             // On LOGINED, binds cloud push to the logged-in user id, then reports SYNC_COMPLETED;
-            // both page calls are queued on the UI thread, so the status event reaches the page
-            // first.
+            // both reports are recorded and queued on the UI thread in call order, so the status
+            // event reaches the page first and SYNC_COMPLETED is left as the latest status.
             if(loginStatus.equals("LOGINED")){
                 //登录成功
                 CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
                 pushService.bindAccount(getIMCore().getLoginUserId());
-                final String syncJs = String.format(LOGINSTATUSCHANGE_EVENT_JS,"SYNC_COMPLETED");
-                IMAliPlugin.cordovaActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IMAliPlugin.webView.loadUrl("javascript:"+syncJs);
-                    }
-                });
+                sendLoginStatusToJs("SYNC_COMPLETED");
             }
         }
 
         @Override
         public void onReConnecting() {
-            String loginStatus = "LOGINING";
-            final String js = String.format(LOGINSTATUSCHANGE_EVENT_JS, loginStatus);
-            IMAliPlugin.cordovaActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IMAliPlugin.webView.loadUrl("javascript:"+js);
-                }
-            });
+            sendLoginStatusToJs("LOGINING");
         }
 
         @Override
         public void onReConnected() {
-            String loginStatus = "LOGINED";
-            final String js = String.format(LOGINSTATUSCHANGE_EVENT_JS, loginStatus);
-            IMAliPlugin.cordovaActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IMAliPlugin.webView.loadUrl("javascript:"+js);
-                }
-            });
-            final String syncJs = String.format(LOGINSTATUSCHANGE_EVENT_JS,"SYNC_COMPLETED");
-            IMAliPlugin.cordovaActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IMAliPlugin.webView.loadUrl("javascript:"+syncJs);
-                }
-            });
+            sendLoginStatusToJs("LOGINED");
+            sendLoginStatusToJs("SYNC_COMPLETED");
             final String recentJs = String.format(RECENTCONTACTCHANGE_EVENT_JS,"{}");
             IMAliPlugin.cordovaActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -279,6 +253,14 @@
         return executorService;
     }
 
+    /**
+     * Latest login status word sent to the page (LOGINING, LOGINED, SYNC_COMPLETED, KICKOUT or
+     * UNLOGIN), so a page that loads after the events can still learn where the session stands.
+     */
+    public String getLastLoginStatus(){
+        return lastLoginStatus;
+    }
+
     public YWIMCore getIMCore() {
         return imcore;
     }
@@ -289,9 +271,11 @@
 
     /**
      * Replaces any existing core with one for this account and the app key from IMAliPluginHelper,
-     * then attaches the listeners to it.
+     * then attaches the listeners to it. The remembered login status goes back to UNLOGIN without
+     * any event being sent to the page.
      */
     public void initIMCore(String account){
+        lastLoginStatus = "UNLOGIN";
         imcore = YWAPI.createIMCore(account,IMAliPluginHelper.getAppKey());
         addListener();
     }
@@ -379,6 +363,21 @@
 
 
     /**
+     * Remembers the status word as the latest one reported, then posts it to the page on the UI
+     * thread; posts keep the order of the calls.
+     */
+    private void sendLoginStatusToJs(String loginStatus) {
+        lastLoginStatus = loginStatus;
+        final String js = String.format(LOGINSTATUSCHANGE_EVENT_JS, loginStatus);
+        IMAliPlugin.cordovaActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IMAliPlugin.webView.loadUrl("javascript:"+js);
+            }
+        });
+    }
+
+    /**
      * Logout results are ignored; with no core this does nothing.
      */
     public void loginOut() {
